When playback of an item needs an entitlements lookup first, the screen gets no sign that anything is happening until the lookup ends. On a slow connection the user taps an episode and nothing visible changes, and there is no way to back out: the player still opens once the answer arrives. Screens should be able to tell which item is waiting for its lookup and when that wait is over, so that they can show progress on that item. They should also be able to call off the waiting request. The existing playback events must stay as they are.

In fetchEntitlementsAndPlay, the previous entitlementsSubscription is disposed and loadContent is subscribed. The first thing an observer of events learns is a HandleEntitlementInfoUpdate, posted from either the result callback or the error callback. Between the call and that callback nothing is published, so a fragment cannot distinguish a request that is waiting on the repository from a tap that was never registered.

There is also no way to withdraw a waiting request. resetPlayback only posts VodPlaybackViewModel.Event.Idle and does not touch entitlementsSubscription, so a lookup that is still running posts its playback event afterwards. I do not want to make resetPlayback dispose the lookup. PlaybackFragment already calls it, probably as part of its normal event handling, and giving it a second effect could drop requests that go through today. A separate cancelPlaybackRequest keeps that call exactly as it is.

For the progress signal, the obvious shortcut is another value in VodPlaybackViewModel.Event. That type lives elsewhere and is probably handled by exhaustive when branches, so a new case could break other screens. It would also put a transient loading state into a stream whose values trigger playback. I therefore prefer a second subject, playbackPreparation, created with the same a_2.e() factory as events, so it has the same delivery behaviour as events. Whether a late subscriber receives the latest value depends on that factory and still has to be checked before a screen relies on it after a configuration change.

A plain Boolean would be enough for a full-screen spinner, but EpisodesTabFragment uses this kind of view model, and a list of episodes needs to know which row to mark. So the state is a small sealed class, PlaybackPreparation, with Idle and FetchingEntitlements(playableId). The id is computed once with orEmpty() and passed to both the state and loadContent, so the published id is always the one that was looked up. For a cover whose playableId is null, both receive the empty string, which is what loadContent receives already.

Order matters at both ends. FetchingEntitlements is published before the subscription starts, so even a callback that fires immediately cannot be overtaken by it. In the result callback, Idle comes first, before isRvodPlaybackRestricted is evaluated, so the indicator is cleared even if that evaluation throws. In the error callback, Idle comes after the Timber line and before the event. Either way a screen removes its indicator before it is told to start playback, and the arguments of HandleEntitlementInfoUpdate do not change.

Take a cover with playableId "ep-7" and a lookup that succeeds. Today the observer sees nothing and then one HandleEntitlementInfoUpdate on events. With the new state, playbackPreparation first emits FetchingEntitlements("ep-7"), then Idle, and then the same event arrives on events. If a lookup for "ep-8" starts while "ep-7" is still waiting, the first subscription is disposed as it is now, and the states are FetchingEntitlements("ep-7"), FetchingEntitlements("ep-8") and Idle, followed by a single event. No Idle is needed between the two ids, because the second state replaces the first.

Cancelling disposes the subscription, so neither callback runs and the method has to publish Idle itself. It posts nothing on events, since no playback was announced that would need resetting. Calling it with nothing pending only repeats Idle, which is harmless. One assumption remains to be checked: loadContent must always end in a value or an error. A source that completed empty would run neither callback and leave the state at FetchingEntitlements.

A test should use a controllable repository source and record both subjects. It should pin down the order of states and event for success and for failure, the replacement of one id by another, and the silence of events after cancelPlaybackRequest even when the source emits later. It should also confirm that resetPlayback still lets a running lookup deliver its event.

@@ -17,7 +17,24 @@
         private val entitlementsRepository: ContentRepository)
     : ReloadViewModel(userSessionManager.updateAttributesRx()) {
 
+    /**
+     * State of the entitlements lookup that may precede playback of an item.
+     */
+    sealed class PlaybackPreparation {
+        /** No item is waiting for its entitlements. */
+        object Idle : PlaybackPreparation()
+
+        /** Playback of the item with the given id waits until its entitlements are fetched. */
+        data class FetchingEntitlements(val playableId: String) : PlaybackPreparation()
+    }
+
     val events: a_2<VodPlaybackViewModel.Event> = a_2.e()
+
+    /**
+     * Tells which item is waiting for its entitlements, so that screens can show progress for it.
+     * Playback requests which need no entitlements lookup do not emit anything here.
+     */
+    val playbackPreparation: a_2<PlaybackPreparation> = a_2.e()
 
     private var entitlementsSubscription = c_2.b()
 
@@ -40,10 +57,15 @@
 
     private fun fetchEntitlementsAndPlay(cover: PlayableCover, mediaPlayerKey: MediaPlayerKey, vodPlaybackRequestedEvent: VodPlaybackRequestedEvent, isResuming: Boolean) {
         entitlementsSubscription.dispose()
-        entitlementsSubscription = entitlementsRepository.loadContent(cover.playableId.orEmpty(), StreamType.VOD)
+        val playableId = cover.playableId.orEmpty()
+        // replaces the state of a previous lookup, which has just been disposed
+        playbackPreparation.onNext(PlaybackPreparation.FetchingEntitlements(playableId))
+        entitlementsSubscription = entitlementsRepository.loadContent(playableId, StreamType.VOD)
                 .observeOn(op0.a_2.a())
                 .subscribe(
                         {
+                            // the lookup is over, let screens remove their progress before playback is triggered
+                            playbackPreparation.onNext(PlaybackPreparation.Idle)
                             val registrationRequired = it.isRvodPlaybackRestricted()
                             // send entitlement info update event which will trigger actual playback according to current restriction state
                             postEvent(VodPlaybackViewModel.Event.HandleEntitlementInfoUpdate(mediaPlayerKey, vodPlaybackRequestedEvent, registrationRequired, isResuming))
@@ -51,9 +73,20 @@
                         {
                             // send entitlement info update event which will trigger actual playback
                             timber.log.Timber.e(it, "Could not fetch entitlements info for: " + cover.playableId)
+                            playbackPreparation.onNext(PlaybackPreparation.Idle)
                             postEvent(VodPlaybackViewModel.Event.HandleEntitlementInfoUpdate(mediaPlayerKey, vodPlaybackRequestedEvent, isResuming = isResuming))
                         }
                 )
+    }
+
+    /**
+     * Calls off a playback request which is still waiting for its entitlements.
+     * No playback event is emitted for it. Does nothing to playback that was already triggered.
+     */
+    fun cancelPlaybackRequest() {
+        entitlementsSubscription.dispose()
+        // a disposed lookup invokes no callback, so the state has to be reset here
+        playbackPreparation.onNext(PlaybackPreparation.Idle)
     }
 
     fun resetPlayback() {
